The angle ruler shows only bare ticks sliding under the cursor. No tick carries a number, the mark at zero looks like every other fifth tick, and nothing states the angle being set, so people have to count ticks to straighten something or return to level. Please make the ruler readable: number it every 15 degrees, make zero stand out, and write the current angle to one decimal at the cursor. The numbers must not run into each other. Where the bar is too short for text, leave the text out and keep the ticks usable.

The drawing loop walks every whole degree from -45 to 45 and distinguishes ticks in only one way: a multiple of five gets a line of half the height at full alpha, everything else a quarter of the height at alpha 128. Zero is a multiple of five, so it gets exactly the treatment of 5, 10 or -35. After the loop the cursor is drawn over the full height. No text is drawn at all, so the picture tells the user where the cursor is relative to a set of identical marks, but never which marks those are.

That matters for what the control is used for. The collage rotate menu feeds a layout's rotation into this bar and listens for changes coming back, so the person dragging is choosing an angle. Getting back to level is probably the most common target, and at present it can only be found by counting from the end of the scale. The information already exists in `progress`; it simply never reaches the canvas as text.

I want three things on screen: numbers on a few ticks, a distinct zero, and the exact value under the cursor. Numbers alone would leave the user interpolating between ticks, and a value alone would give no sense of where the scale is heading during a drag. Labelling every five degrees would follow the existing long ticks, but adjacent labels would sit very close on a phone-width bar. Fifteen divides 45 evenly, so the labels land on both ends and on zero, giving seven in all.

The text needs its own space. The long ticks are centred and leave a quarter of the height below them, but the cursor runs all the way down, so a number at the cursor would be crossed by it. I therefore reserve a band at the bottom as high as one line of text and let `h` mean the height above it. The tick and cursor arithmetic then keeps working in terms of `h`. The text gets a second `Paint`, because its alpha varies independently of the ticks and it needs centred alignment and a size in scaled pixels, which follows the user's font setting.

A fixed band would ruin a short bar, and I do not control the height a layout gives this view. So the band exists only when the view is at least three text lines high, which leaves no less than two thirds for the ticks. Below that the band is zero, no text is drawn, and the ticks and cursor use the whole height as they do today. The longer zero mark does not depend on text, so it appears in both cases. It is three quarters of `h`, clearly above the half used for fives and still shorter than the cursor.

Collisions need care, since the numbered ticks slide through the spot where the current angle is written. For each label I take its distance from the centre and subtract half the combined widths of the two texts, which gives the free gap between them. No gap means the label is not drawn; a gap of one text size or more gives its normal alpha of 160; in between it fades. Measuring the actual strings is better than a fixed number of degrees, because the degree spacing depends on the view width while the text width depends on the font.

Take a view 200 pixels high, a text line of 40 and ten pixels per degree in a width of 1000, with `progress` at 12.34. Today the zero tick is 100 pixels long at x 376.6, the same length as the tick at 15. With the change the band is 40, `h` is 160, the zero tick is 120 long and the other fives are 80. The centre reads 12.3°. If that text is 80 wide and a label is 50, the 15 at x 526.6 has a negative gap and is hidden, while the 30 at 676.6 has 111.6 pixels free and is drawn. At a height of 100, less than three lines, there is no text; the zero tick is 75 long where it is 50 now.

Formatting has one trap: a value such as -0.04 printed directly with one decimal comes out as minus zero. Rounding to tenths through an integer first turns it into a plain 0.0°. Both kinds of text go through `String.format` with the default locale, so the decimal separator and digits agree with each other. Building a few short strings per draw is acceptable for a view that redraws only this little content.

A test should pin the readout for 12.34, -0.04 and both ends, the height threshold at exactly three text lines, and that a label overlapping the centre text is skipped while a distant one is drawn. All of this lives in drawing, so neither the stored `progress` nor anything the listener receives is affected. The class comment describes only ticks and a cursor, so it should mention the text and when it is left out.

@@ -4,14 +4,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A ruler-like seek bar for an angle from -45 to 45: ticks slide under a fixed centre cursor. */
+import java.util.Locale;
+
+/**
+ * A ruler-like seek bar for an angle from -45 to 45: ticks slide under a fixed centre cursor.
+ * Every 15 degrees is numbered below the ticks and the angle at the cursor is written out,
+ * as long as the view is tall enough to hold the text.
+ */
 public class CursorSeekBar extends View {
 
     private static final float MAX = 45f;
+    private static final int LABEL_EVERY = 15;
+    private static final int LABEL_ALPHA = 160;
+    private static final float TEXT_SP = 11f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
     private float lastX;
     private OnCursorChangeListener listener;
@@ -20,6 +31,10 @@
         super(context, attrs);
         paint.setColor(0xFFFFFFFF);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, TEXT_SP, getResources().getDisplayMetrics()));
     }
 
     public void setListener(OnCursorChangeListener listener) {
@@ -59,15 +74,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, h = getHeight(), step = step();
+        float band = textBand();
+        float cx = getWidth() / 2f, h = getHeight() - band, step = step();
+        // Rounding through an int keeps tiny negative angles from reading as "-0.0".
+        String readout = String.format(Locale.getDefault(), "%.1f\u00B0", Math.round(progress * 10) / 10f);
+        float readoutWidth = textPaint.measureText(readout);
         for (int i = (int) -MAX; i <= MAX; i++) {
             float x = cx + (i - progress) * step;
-            float len = i % 5 == 0 ? h / 2 : h / 4;
+            float len = i == 0 ? h * 3 / 4 : i % 5 == 0 ? h / 2 : h / 4;
             paint.setAlpha(i % 5 == 0 ? 255 : 128);
             canvas.drawLine(x, (h - len) / 2, x, (h + len) / 2, paint);
+            if (band > 0 && i % LABEL_EVERY == 0) drawLabel(canvas, i, x, cx, readoutWidth);
         }
         paint.setAlpha(255);
         canvas.drawLine(cx, 0, cx, h, paint);
+        if (band > 0) {
+            textPaint.setAlpha(255);
+            canvas.drawText(readout, cx, getHeight() - textPaint.descent(), textPaint);
+        }
+    }
+
+    /** Height reserved for text below the ticks, or 0 when the view is too short for both. */
+    private float textBand() {
+        float lineHeight = textPaint.getFontSpacing();
+        return getHeight() >= 3 * lineHeight ? lineHeight : 0;
+    }
+
+    /** Draws the number of a tick, fading it out as it nears the readout in the centre. */
+    private void drawLabel(Canvas canvas, int degree, float x, float cx, float readoutWidth) {
+        String label = String.format(Locale.getDefault(), "%d\u00B0", degree);
+        float gap = Math.abs(x - cx) - (readoutWidth + textPaint.measureText(label)) / 2;
+        if (gap <= 0) return;
+        textPaint.setAlpha((int) (LABEL_ALPHA * Math.min(1f, gap / textPaint.getTextSize())));
+        canvas.drawText(label, x, getHeight() - textPaint.descent(), textPaint);
     }
 
     public interface OnCursorChangeListener {
